The session manager can store the signed-in user and both session strings, but it offers no way to remove them again. Passing null to the session setter just keeps the old value. We need a way to sign out that forgets the user and both session strings, survives a restart, and keeps the Firebase token, because the token belongs to the device rather than to the account.

The manager can only accumulate sign-in data. setSessionToSharedPreference writes inside an if (value != null) block, and its comment says outright that a null argument leaves the earlier value in place. A caller that wants to sign the user out therefore has nothing to call: passing null looks like the natural request, but it does nothing. If "abc" is stored under SESSION, setSessionToSharedPreference(null) leaves "abc" there, and the next start of the app still finds it.

The most obvious fix would be to make null mean "remove". I decide against that because it changes what an existing call does. Callers probably pass a value taken straight from a response, where null means that nothing new arrived, and they would silently lose a good session. It would also spread signing out over several calls, and a caller could easily forget one of them. A separate function, clearSignInFromSharedPreferences, states the intent and leaves the setter's behaviour alone. The setter's comment should point to it, since that is where someone trying to clear a value will look first.

Calling clear() on the editor would be shorter, but it would wipe every entry in the file, including the one under FIREBASE_TOKEN. That token identifies the app installation to the messaging service, not the account, so the next user on the same device still needs it. I would rather name the entries that belong to a sign-in: USER, SESSION and J_SESSION. Keeping that list directly below the key constants means that whoever adds another key there sees the list and has to decide whether the new key belongs in it. The list can be private, as only the new function needs it.

All three removals should go through one editor and a single apply(), so that they take effect together in memory and no sign-in is left half removed between separate writes. With a user stored, "abc" under SESSION, "def" under J_SESSION and "tok" under FIREBASE_TOKEN, the call leaves only "tok". Removing a key that is absent is harmless, so signing out twice, or before anyone has signed in, needs no check. A later setSessionToSharedPreference("ghi") stores its value as usual. One limit remains: a response that arrives after signing out can still store a session again through the setter, so the caller should stop outstanding requests first.

The constructor keeps taking just a Context, so provideMtgSessionManager in ApiModule works unchanged. A test should fill all four entries, sign out, and check that the user and both session strings read back as null while the token is intact. It should also sign out on an empty file, store a new session after signing out, and confirm that a null argument to the session setter still keeps the earlier value.

@@ -52,9 +52,26 @@
         return null
     }
 
+    /**
+     * Signs the user out: removes the user and both session strings, so their getters return null
+     * until new values are set. The Firebase token stays, because it belongs to the installed app
+     * and not to the account.
+     *
+     * Safe to call when nobody is signed in. Requests still running should be stopped first, since
+     * a late response could store a session again.
+     */
+    fun clearSignInFromSharedPreferences() {
+        val prefsEditor = sharedPreferences.edit()
+        // One editor and one apply(), so all entries are removed together.
+        for (key in SIGN_IN_KEYS) {
+            prefsEditor.remove(key)
+        }
+        prefsEditor.apply()
+    }
+
     fun setSessionToSharedPreference(value: String?) {
         // A null argument is ignored, so the value stored earlier stays in place and is not
-        // cleared.
+        // cleared. To remove it on sign-out, call clearSignInFromSharedPreferences().
         if (value != null) {
             val prefsEditor = sharedPreferences.edit()
             prefsEditor.putString(SESSION, value)
@@ -97,6 +114,12 @@
         const val FIREBASE_TOKEN = "FIREBASE_TOKEN"
 
         /**
+         * The preference keys that belong to one sign-in and are removed on sign-out. A new key
+         * that is tied to the account must be added here too.
+         */
+        private val SIGN_IN_KEYS = listOf(USER, SESSION, J_SESSION)
+
+        /**
          * Cookie names, separate from the preference keys above and not used in this class.
          */
         const val MTG_SESSION_COOKIE_NAME = "MTGSESSIONID"
